The two-argument callable that picks one of three composable bodies by kind repeats the same plumbing in every branch. Each branch casts the composer on its own, re-reads the changed bits, repeats the "skip unless changed & 11 is 2 and z() is true" test, and has its own else that calls composer.N() and its own return. Because the rule is copied three times, the copies can drift apart, and the main-screen logic is buried two levels deep. The skip decision should be made once for all kinds, and each branch should only render. Behaviour for every valid kind and payload pair must stay exactly as it is.

Today `e` declares an uninitialised `composer` and then has three switch arms that each do the same four things. Each arm casts `composerArg` to `l0.p_2` and converts `changedArg` through `Number.intValue()`. Each arm then tests `(changed & 11) != 2 || !composer.z()`, renders in the true branch, calls `composer.N()` in the else branch, and returns `Unit.INSTANCE`. Only the render step differs between kinds. Kind 0 calls `o0_2.h` with the payload cast to `x3_2`. Kind 1 calls `o0_2.i` with the `UsageAccessPrompt` payload and the grant-button lambda. The default kind runs the main-screen sequence. Case 0 even carries a comment that calls its gate "the same gate as the other branches", which shows the duplication is known and is being kept in step by hand.

The cause is that the skip decision sits inside the switch, when it does not depend on `kind` at all. It depends only on the changed bits and on `composer.z()`. Moving it above the switch turns the three arms into pure render calls. I want the gate in its negated form: if `(changed & 11) == 2 && composer.z()`, call `composer.N()` and return `Unit.INSTANCE` at once. Otherwise fall through to the switch, which renders and breaks. A single `return Unit.INSTANCE` then follows the switch. By De Morgan this is the exact complement of the present render condition. The short-circuit still calls `z()` only when the masked bits equal 2, as the present `||` does, so `z()` is called in the same situations and `N()` is reached in the same situations.

The main-screen arm is the long one. It checks `appSettings` against null, collects the settings flow inside the `T(-1485997211)`/`q(false)` group, computes `enabled`, hands it with an `EnabledFlagWriter` to `l0.d_2.f`, and calls `MainScreen.render`. Once the gate is gone from the arm, I move this body into a private static `renderMainScreen(MainActivity, l0.p_2)`. The switch then reads as a three-way dispatch, and the body sits one level of nesting shallower. It needs nothing from the instance except the payload, so static is honest. The uninitialised-property path keeps its `throwUninitializedPropertyAccessException("appSettings")` followed by `throw null`, and its comment stays true word for word. The flow collection call, its arguments and the group markers stay unchanged, only re-indented.

I considered an alternative that the code suggests. I could keep the per-arm structure and pull out a small helper that returns whether to render. That would still leave three else branches calling `N()` and three returns, which is most of the repetition. I also considered pulling out kind 0 and kind 1 into helpers of their own. Each is one call once the gate is gone, so inlining them in the switch is simpler. The local `prompt` variable in kind 1 adds nothing, so the cast moves straight into the argument list.

Let me check examples under both versions. With changed 6 and `z()` returning true, 6 & 11 is 2, so today every arm takes the else branch, calls `N()` and returns `Unit.INSTANCE`. In the new version the early gate calls `N()` and returns the same value. With changed 6 and `z()` false, today's condition is true through `!z()` and the arm renders. In the new version the `&&` is false, so the switch renders the same body. With changed 7, 7 & 11 is 3, so today's condition is true without calling `z()`. In the new version the `&&` stops at the first operand, `z()` is again not called, and the body renders. For kind 0 the call is still `o0_2.h(payload, null, null, composer, 6)`. For kind 1 the call to `o0_2.i` keeps its eleven arguments, including `805306368` and `510`.

There is one edge that only a contract violation reaches. Today the default arm casts the payload to `MainActivity` before the gate. So a wrong payload type throws `ClassCastException` even on a skipped pass. Kinds 0 and 1 cast inside the render branch and do not. After the change, all three kinds cast only when rendering, so the default kind becomes consistent with the other two. The class comment already states that kind and payload must match. One known caller passes kind 0 with a snackbar host state, and `MainActivity` constructs the class for its own content, so no valid pairing sees a difference. I still note it here rather than hide it.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `payload` fields and the `e` override from `z7.e_2` keep their shapes. So the construction `new SettingsContent(0, snackbarHostState)` passed to `t0.b_2.c`, and the one in `MainActivity`, compile and behave as before. No new imports are needed. Every type the helper uses is already imported or written fully qualified.

The class comment needs one adjustment. It says the payload "is cast per branch", which remains true, but it should also say that all kinds share one skip gate ahead of the switch. Readers should not look for a gate inside the arms. The case-0 comment about "the same gate as the other branches" becomes wrong once there is only one gate, so I rewrite it above the shared check. It keeps the worked value: 6 & 11 is 2, and a true `z()` leads to `composer.N()`.

A test should pin down the gate for each kind. With changed 6 and a composer whose `z()` returns true, `N()` is called once and no render call happens, for kind 0, kind 1 and the default kind. With changed 6 and `z()` false, and with changed 7 regardless of `z()`, each kind renders its own body. In the changed 7 case `z()` is never called. The default kind with a null `appSettings` should still throw the uninitialised-property exception when it renders. Every pass should return `Unit.INSTANCE`.

The result is one gate, one return and a three-line dispatch, with the main-screen body in a named method. The observable behaviour is the same for every well-formed kind and payload pair.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies behind one two-argument callable, chosen by kind: 0 passes the
  * payload as an x3_2 to o0_2.h, 1 shows a grant button whose click handler is the
  * UsageAccessPrompt payload, and any other kind renders the main screen from a MainActivity
- * payload. The payload is cast per branch, so kind and payload must match. The main-screen branch
+ * payload. All kinds share one skip gate ahead of the switch. The payload is cast per branch, so
+ * kind and payload must match. The main-screen branch
  * collects the settings flow, derives the enabled flag, passes it with an EnabledFlagWriter to
  * l0.d_2.f, then renders.
  */
@@ -37,59 +38,49 @@
 
    @Override
    public final Object e(Object composerArg, Object changedArg) {
-      l0.p_2 composer;
+      l0.p_2 composer = (l0.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // One gate for every kind: changed 6 gives 6 & 11 = 2, so a true z() leads to composer.N()
+      // and nothing is rendered.
+      if((changed & 11) == 2 && composer.z()) {
+         composer.N();
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
       case 0:
-         composer = (l0.p_2)composerArg;
-         // Same gate as the other branches: changed 6 gives 6 & 11 = 2, so a true z() leads to
-         // composer.N().
-         if((((Number)changedArg).intValue() & 11) != 2 || !composer.z()) {
-            o0_2.h((x3_2)this.payload, null, null, composer, 6);
-         } else {
-            composer.N();
-         }
+         o0_2.h((x3_2)this.payload, null, null, composer, 6);
+         break;
+      case 1:
+         o0_2.i((UsageAccessPrompt)this.payload, null, false, null, null, null, null, ComposableSingletons.GRANT_BUTTON_LAMBDA, composer, 805306368, 510);
+         break;
+      default:
+         renderMainScreen((MainActivity)this.payload, composer);
+      }
 
-         return Unit.INSTANCE;
-      case 1:
-         composer = (l0.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 11) != 2 || !composer.z()) {
-            UsageAccessPrompt prompt = (UsageAccessPrompt)this.payload;
-            o0_2.i(prompt, null, false, null, null, null, null, ComposableSingletons.GRANT_BUTTON_LAMBDA, composer, 805306368, 510);
-         } else {
-            composer.N();
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      default:
-         composer = (l0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         MainActivity activity = (MainActivity)this.payload;
-         if((changed & 11) != 2 || !composer.z()) {
-            AppSettings appSettings = activity.appSettings;
-            // Rendering cannot go on without settings; if Intrinsics.throwUninitializedPropertyAccessException returns, throw null still
-            // raises a NullPointerException.
-            if(appSettings == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("appSettings");
-               throw null;
-            }
+   private static void renderMainScreen(MainActivity activity, l0.p_2 composer) {
+      AppSettings appSettings = activity.appSettings;
+      // Rendering cannot go on without settings; if Intrinsics.throwUninitializedPropertyAccessException returns, throw null still
+      // raises a NullPointerException.
+      if(appSettings == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appSettings");
+         throw null;
+      }
 
-            FlowWrapper settingsFlow = appSettings.settingsFlow;
-            SettingsState initial = SettingsState.DEFAULT;
-            composer.T(-1485997211);
-            // Collection uses the lifecycle of the owner read through composer.k(m4.b_2.a_3) with
-            // the STARTED constant, and SettingsState.DEFAULT as the initial argument.
-            androidx.compose.runtime.State collectedSettings = h5.u_2.t(settingsFlow, initial, ((androidx.lifecycle.LifecycleOwner)composer.k(m4.b_2.a_3)).getLifecycle(), androidx.lifecycle.o_2.STARTED, r7.j_2.d, composer, 56);
-            composer.q(false);
-            boolean enabled = MainScreen.isEnabled((SettingsState)collectedSettings.getValue(), composer);
-            // The writer receives the activity and the enabled value computed just above, with
-            // null as its third argument.
-            l0.d_2.f(enabled, composer, new EnabledFlagWriter(activity, enabled, null));
-            MainScreen.render((SettingsState)collectedSettings.getValue(), composer, 48);
-         } else {
-            composer.N();
-         }
-
-         return Unit.INSTANCE;
-      }
+      FlowWrapper settingsFlow = appSettings.settingsFlow;
+      SettingsState initial = SettingsState.DEFAULT;
+      composer.T(-1485997211);
+      // Collection uses the lifecycle of the owner read through composer.k(m4.b_2.a_3) with
+      // the STARTED constant, and SettingsState.DEFAULT as the initial argument.
+      androidx.compose.runtime.State collectedSettings = h5.u_2.t(settingsFlow, initial, ((androidx.lifecycle.LifecycleOwner)composer.k(m4.b_2.a_3)).getLifecycle(), androidx.lifecycle.o_2.STARTED, r7.j_2.d, composer, 56);
+      composer.q(false);
+      boolean enabled = MainScreen.isEnabled((SettingsState)collectedSettings.getValue(), composer);
+      // The writer receives the activity and the enabled value computed just above, with
+      // null as its third argument.
+      l0.d_2.f(enabled, composer, new EnabledFlagWriter(activity, enabled, null));
+      MainScreen.render((SettingsState)collectedSettings.getValue(), composer, 48);
    }
 }
